Feature usage events can only be written one at a time. Each camera or audio-jack event that becomes a FeatureUsageData needs its own write intent, its own pass through the worker thread and its own committed insert. A caller holding a burst of events has no way to hand them over together. Those rows are not stored atomically, and the caller never learns how many were kept.

Writes should also accept a whole list of FeatureUsageData in one intent, under the extra "param_in_feature_usage_data_list". The list should be stored in one transaction. A caller that supplies "result_receiver" should be told how many rows were written and how many were skipped. Existing single-object and flag writes must behave exactly as they do now.

Today the write branch of onHandleIntent recognises two payloads. If the intent carries "param_in_feature_usage_data", it unparcels one FeatureUsageData and passes it to writeFeatureUsageDetails, which logs it and calls insertFeatureUsageDetails for a single db.insert. Otherwise, if PARAM_IN_MSG is present, the int goes through the daily flag merge in write. An intent carrying anything else under DB_OP_WRITE falls through both checks and writes nothing.

Per-event data is therefore one intent per row. IntentService queues intents and handles them one by one, so a caller that gathers ten picture events ends up queuing ten intents. Each one fetches the writable database from DatabaseMgr.getInstance(this, 2) and each insert commits separately. Nothing groups them, so half a burst can be stored while the rest is still queued or is lost if the process dies. The caller gets no reply either: insertFeatureUsageDetails returns the row id, but writeFeatureUsageDetails drops it and returns 0.

I want a third write shape. The intent carries an ArrayList of FeatureUsageData under a new public key, PARAM_IN_FEATURE_USAGE_DATA_LIST, with the value "param_in_feature_usage_data_list". Callers must put that string on the intent, so it belongs next to the other public extras. For symmetry I also give the existing single-object key a constant, PARAM_IN_FEATURE_USAGE_DATA. Its value stays "param_in_feature_usage_data" exactly, so any caller that spells the literal keeps working. The write branch then uses the constant where it used the literal.

The order of precedence needs a decision. Today an object payload beats an int payload. I put the list first, then the single object, then the int. An intent that somehow carries both a list and a single object is treated as a batch, and the single object is ignored. That mirrors how the int is ignored today when an object is present, and the comment above the branch says so. Existing intents carry no list key, so they take exactly the branches they take now.

The batch goes into a new public method, writeFeatureUsageDetailsBatch, which takes a List and returns the number of rows stored. Inside it I call beginTransaction on the writable database and loop over the entries, calling db.insert with the same table and the same FeatureUsageDbContract.FeatureUsage.COLUMN_NAME_NULLABLE as the single path. It then calls setTransactionSuccessful, and endTransaction runs in a finally block. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. An outer catch prints the stack trace and sets the count to 0, which fits the file's habit of catching and printing rather than throwing out of the worker.

I considered an alternative: call insertFeatureUsageDetails in a loop. It is simpler, but each call fetches the database again, swallows its own exceptions and commits on its own, so I would get neither atomicity nor a reliable count. I also considered making the batch strictly all-or-nothing on any -1 from db.insert. SQLiteDatabase.insert already catches constraint errors and returns -1, though, and the single path simply loses such a row and moves on. I keep that per-row behaviour. A rejected row is logged and not counted, the rest of the batch commits, and only an actual exception rolls the whole batch back.

Both paths should build the same columns, so the ContentValues construction moves out of insertFeatureUsageDetails into a private helper, toContentValues. It puts getTimeStamp into entrydate, getFeatureId into feature_id, getEventType into metric_type and getEventValue into metric_value. These are the same four puts, with the same argument types and in the same order, so single inserts produce identical rows. The comment about entrydate holding whatever format getTimeStamp returns moves with them onto the helper.

Null entries are a real case, because a parcelled ArrayList can contain nulls. writeFeatureUsageDetails would throw on data.toString() for a null, but in a batch one null should not sink its neighbours. The loop logs it and skips it. A null or empty list returns 0 straight away, without opening a transaction, and logs that there is nothing to write. getParcelableArrayListExtra is wrapped in a try/catch in the same way the read branch wraps its receiver lookup, so a bad parcel turns into a null list instead of a crashed worker.

For feedback, the write branch looks for an optional "result_receiver", the same key the read branch uses, but keeps it in a local variable. The rec field is documented as holding the receiver of the last read intent, and I leave that true. If a receiver is present it gets a Bundle with RESULT_ROWS_WRITTEN ("rows_written") and RESULT_ROWS_SKIPPED ("rows_skipped"), sent with result code RESULT_CODE_WRITE_BATCH, which is 1. The read branch sends code 0. A distinct code lets a receiver that also handles reads tell the two replies apart. A write reply never carries the "results" key, so a read-oriented receiver will not mistake it for data. When no receiver is supplied, nothing is sent.

The skipped count is the list size minus the written count. It covers null entries, rows rejected with -1, and the whole list when the transaction rolls back. For a null list the size is taken as 0, so both numbers are 0.

Take an example. A list of three entries arrives: a camera event with feature_id 2, a null, and an audio-jack event with feature_id 16. Today the intent has neither "param_in_feature_usage_data" nor PARAM_IN_MSG, so nothing is stored and nothing is replied. With the new lines the camera and audio-jack rows are inserted in one transaction and the null is skipped, so the receiver gets rows_written 2 and rows_skipped 1 under code 1. A later read would count both rows through aggregateNewPictureData and aggregateAudioJackData just as if they had come one by one.

Now take the same list where the commit throws, for example because the disk is full. The outer catch sets written to 0, and the receiver gets rows_written 0 and rows_skipped 3. That matches the table, since the rollback discards the rows that had been inserted so far. A single-object intent is unaffected throughout and still goes through writeFeatureUsageDetails and insertFeatureUsageDetails. The only change there is that the column values come from toContentValues.

The header comment at the top of the class describes writes as coming in two shapes, which would become false, so it now describes three and says the list is inserted in one transaction. The comment in the write branch is reworded to state the new precedence. The calls FeatureMgr makes today use PARAM_IN_MSG and the DB_OP values, and none of them changes meaning.

A test should cover these cases. A list with valid entries produces one row each, with the same columns as single inserts. Nulls are skipped and counted. An empty or null list writes nothing and replies 0/0. When an entry makes insert return -1, the other entries still commit. An intent with both a list and an object stores only the list. The reply uses code 1 and never includes "results". A single-object intent and an int intent must still produce exactly the rows they produce today.

@@ -1,8 +1,9 @@
 /*
  * Runs database work for feature usage on IntentService's worker thread, handling one intent at a
- * time and choosing the operation from the db_ops extra. Writes come in two shapes. A bare int
- * feature flag is merged by write into one flag row per day, and a FeatureUsageData object is
- * inserted as its own row. A read builds three result sets and sends them back through the
+ * time and choosing the operation from the db_ops extra. Writes come in three shapes. A bare int
+ * feature flag is merged by write into one flag row per day, a FeatureUsageData object is
+ * inserted as its own row, and a list of FeatureUsageData objects is inserted in one transaction,
+ * one row per object. A read builds three result sets and sends them back through the
  * ResultReceiver the caller supplied, and the delete branch removes every row not dated today. All
  * access goes through DatabaseMgr.getInstance(this, 2) and the featureusage table.
  */
@@ -38,6 +39,24 @@
     public static final String DB_OP_UPDATE= "db_op_update";
     public static final String DB_OP_DELETE= "db_op_delete";
     /**
+     * Intent extra holding a single FeatureUsageData to insert as its own row.
+     */
+    public static final String PARAM_IN_FEATURE_USAGE_DATA = "param_in_feature_usage_data";
+    /**
+     * Intent extra holding an ArrayList of FeatureUsageData. All entries are inserted in one
+     * transaction, so a burst of events needs one intent instead of one per event.
+     */
+    public static final String PARAM_IN_FEATURE_USAGE_DATA_LIST = "param_in_feature_usage_data_list";
+    /**
+     * Result code sent to the optional result_receiver of a list write. Reads reply with 0.
+     */
+    public static final int RESULT_CODE_WRITE_BATCH = 1;
+    /**
+     * Bundle keys of a list write reply: rows stored, and rows skipped or rolled back.
+     */
+    public static final String RESULT_ROWS_WRITTEN = "rows_written";
+    public static final String RESULT_ROWS_SKIPPED = "rows_skipped";
+    /**
      * Held in a field, so it keeps the receiver of the last read intent that supplied one.
      */
     private ResultReceiver rec;
@@ -50,10 +69,33 @@
     protected void onHandleIntent(Intent intent) {
         if(intent!=null) {
             if (DB_OP_WRITE.equals(intent.getStringExtra(DB_OP))) {
-                    // An object payload wins over an int one when both are present. An intent with
-                    // neither writes nothing.
-                    if(intent.hasExtra("param_in_feature_usage_data")){
-                        FeatureUsageData featureUsageData = intent.getParcelableExtra("param_in_feature_usage_data");
+                    // A list payload wins over an object payload, and an object payload wins over
+                    // an int one. An intent with none of them writes nothing.
+                    if(intent.hasExtra(PARAM_IN_FEATURE_USAGE_DATA_LIST)){
+                        ArrayList<FeatureUsageData> batch = null;
+                        try {
+                            batch = intent.getParcelableArrayListExtra(PARAM_IN_FEATURE_USAGE_DATA_LIST);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                        int written = writeFeatureUsageDetailsBatch(batch);
+                        int skipped = (batch == null ? 0 : batch.size()) - written;
+                        // Kept local so rec still refers to the receiver of the last read.
+                        ResultReceiver writeRec = null;
+                        try {
+                            writeRec = intent.getParcelableExtra("result_receiver");
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                        if(writeRec != null) {
+                            // No results key here, so a read receiver does not take it for data.
+                            Bundle b = new Bundle();
+                            b.putInt(RESULT_ROWS_WRITTEN, written);
+                            b.putInt(RESULT_ROWS_SKIPPED, skipped);
+                            writeRec.send(RESULT_CODE_WRITE_BATCH, b);
+                        }
+                    }else if(intent.hasExtra(PARAM_IN_FEATURE_USAGE_DATA)){
+                        FeatureUsageData featureUsageData = intent.getParcelableExtra(PARAM_IN_FEATURE_USAGE_DATA);
                         writeFeatureUsageDetails(featureUsageData);
                     }else if(intent.hasExtra(PARAM_IN_MSG)){
                         int data = intent.getIntExtra(PARAM_IN_MSG, 0);
@@ -352,26 +394,77 @@
         return 0;
     }
 
+    /**
+     * Inserts every FeatureUsageData of the list as its own row, with the same columns as
+     * insertFeatureUsageDetails, but inside one transaction. Null entries and rows that
+     * SQLiteDatabase.insert rejects with -1 are skipped and the rest are kept. If anything throws,
+     * the whole batch is rolled back and 0 is returned. A null or empty list writes nothing.
+     * Returns the number of rows stored.
+     */
+    public int writeFeatureUsageDetailsBatch(List<FeatureUsageData> batch) {
+        if (batch == null || batch.isEmpty()) {
+            Log.d("FeatureUsage", "*****Empty batch, nothing to write******");
+            return 0;
+        }
+        Log.d("FeatureUsage", " ********* writing batch of " + batch.size() + " details ************");
+        DatabaseMgr mDbHelper = DatabaseMgr.getInstance(this, 2);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (FeatureUsageData featureUsageData : batch) {
+                    if (featureUsageData == null) {
+                        Log.d("FeatureUsage", "*****SKIPPING null entry******");
+                        continue;
+                    }
+                    long newRowId = db.insert("featureusage", FeatureUsageDbContract.FeatureUsage.COLUMN_NAME_NULLABLE,
+                            toContentValues(featureUsageData));
+                    if (newRowId == -1) {
+                        Log.d("FeatureUsage", "*****insert failed for " + featureUsageData.toString() + "******");
+                    } else {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing of this batch is stored.
+            written = 0;
+        }
+        Log.d("FeatureUsage", " ********* batch stored " + written + " of " + batch.size() + " ************");
+        return written;
+    }
+
     private long insertFeatureUsageDetails(FeatureUsageData featureUsageData) {
         Log.d("FeatureUsage", " ********* insert feature usage details ************");
         DatabaseMgr mDbHelper = DatabaseMgr.getInstance(this, 2);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Create a new map of values, where column names are the keys
+        ContentValues values = toContentValues(featureUsageData);
+        // Insert the new row, returning the primary key value of the new row
+        long newRowId = 0;
+        try {
+            newRowId = db.insert("featureusage", FeatureUsageDbContract.FeatureUsage.COLUMN_NAME_NULLABLE, values);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return newRowId;
+    }
+
+    /**
+     * Maps a FeatureUsageData to the four columns of featureusage. Each getter value goes straight
+     * into its column, so entrydate holds whatever format getTimeStamp returns.
+     */
+    private ContentValues toContentValues(FeatureUsageData featureUsageData) {
         ContentValues values = new ContentValues();
-        // Each getter value goes straight into its column, so entrydate holds whatever format
-        // getTimeStamp returns.
         values.put("entrydate", featureUsageData.getTimeStamp());
         values.put("feature_id", featureUsageData.getFeatureId());
         values.put("metric_type", featureUsageData.getEventType());
         values.put("metric_value", featureUsageData.getEventValue());
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = 0;
-        try {
-            newRowId = db.insert("featureusage", FeatureUsageDbContract.FeatureUsage.COLUMN_NAME_NULLABLE, values);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return newRowId;
+        return values;
     }
 
     /**
